Card thumbnails are always scaled to a fixed 310x194 dp box, whatever shape the photo has. Any photo that does not already have that shape gets squashed or stretched, so the card in the list looks distorted. There should be a way to ask for a thumbnail that keeps the photo's proportions and fills the box by trimming the excess evenly from both edges, without black bars. Existing callers must keep today's stretched result until they opt in. Photo capture can then switch whenever it is ready.

Today createCardImageThumb decodes the full image from the private storage directory. It computes thumbWidth and thumbHeight from 310 and 194 dp through convertDpToPixel and hands both straight to Bitmap.createScaledBitmap. Its comment says outright that this happens "whatever the source aspect". The scaling is done independently on each axis, so any source whose width/height ratio differs from roughly 1.6 is distorted. A 4000x3000 camera photo (ratio 1.333) is squeezed vertically by about 17% to fit the wider box. The cause is simply that nothing trims the source to the target's shape before scaling.

The natural fix is a centre crop: cut the largest centred region of the source that has the thumbnail's aspect, then scale that region. Letterboxing would also keep proportions, but it leaves bars on a card-shaped thumbnail, and the rest of the app treats the thumbnail as the card face. Cropping matches the intent better. Edges of a card photo are usually background anyway.

The photo-taking screen calls the three-argument createCardImageThumb, and its output must not change silently. I keep that signature and turn it into a delegate that passes false to a new four-argument overload taking a boolean cropToFit. That is an option rather than a hidden default flip. The stored thumbnail format stays the same JPEG at quality 100 with the same pixel size, so nothing that reads the file is affected. Only the pixel content differs, and only when the caller asks for it.

The crop itself goes into its own public helper, cropCenterToAspect(Bitmap, float), placed next to calculateAspect. It uses the same width-divided-by-height convention as calculateAspect and findMaximumSizeWithAspect, so a value from calculateAspect can be passed straight in. It compares the source ratio with the target. When the source is wider, it keeps the full height and sets cropWidth to Math.round(height * aspect). Otherwise it keeps the full width and sets cropHeight to Math.round(width / aspect). Then it takes Bitmap.createBitmap(bitmap, x, y, w, h) with offsets of half the trimmed amount. Both crop sizes are clamped to between 1 and the source dimension. That keeps float rounding from ever asking createBitmap for a rectangle outside the source.

For 4000x3000 with aspect 1.6, the source ratio 1.333 is not above 1.6. So cropHeight is round(4000 / 1.6) = 2500 and the y offset is (3000 - 2500) / 2 = 250. The helper returns a 4000x2500 region, which scales to the thumbnail without distortion. Without the option, the same input is scaled from 4000x3000 directly to the thumbnail size, as before.

Inside createCardImageThumb the aspect passed in is (float) thumbWidth / thumbHeight, computed from the already truncated pixel sizes rather than 310/194. The crop then matches the exact box createScaledBitmap will fill. At 480 dpi that is 930x582, a ratio of about 1.598. The 4000x3000 photo is then cut to 4000x2503, trimming 248 pixels from the top and 249 from the bottom. The bottom gets the extra pixel because the offset uses integer division. A square 3000x3000 source takes the other branch, since 1.0 is not above 1.598. It keeps the full width and drops to a height of about 1877.

Bitmap recycling is the delicate part. The current code recycles fullImageBitmap only when createScaledBitmap returned a different object, because it can hand back its source when the size already matches. With the crop there can now be three bitmaps: the full image, the cropped intermediate, and the scaled result. Any two of them may be the same object. The helper returns its argument untouched when no cut is needed, and createScaledBitmap may return the cropped bitmap itself. So I recycle the intermediate only when it is neither the scaled result nor the full image. Separately, I recycle the full image only when it is not the scaled result. The full image can never be the scaled result after a real crop, so in that case it is always freed. With cropToFit false, the intermediate is the full image itself. The first condition is then false, and the second reduces exactly to the old check, so the stretched path frees memory as it does today.

The helper deliberately never recycles its input. That keeps it safe to call from elsewhere, and it puts ownership decisions in the caller, as createCardImageThumb already does for its own bitmaps. It is a different contract from the deprecated getRoundedRectBitmap, which recycles its argument. I state the no-recycle rule in the helper's comment so nobody assumes the other behaviour.

Edge cases: when the source already has the target ratio up to rounding, both crop sizes equal the source dimensions after clamping, and the source comes back as is. Near-equal ratios can round to a one-pixel trim, which is harmless. A height of zero cannot reach the division because decoded bitmaps have positive dimensions. thumbHeight is positive for any real density, so the aspect is finite. If decodeStream fails and returns null, the crop path throws a NullPointerException, just as createScaledBitmap already does on the stretched path. I leave that as it is rather than changing error behaviour.

Several comments need updating. The thumbnail comment that says "whatever the source aspect" becomes true only without cropToFit, so I reword it. The recycle comment now also has to explain the crop's identity case. The class header comment lists which helpers share which others, so I mention that thumbnails are stretched or centre-cropped, and that the cropping mode goes through cropCenterToAspect.

A test should pin down the crop arithmetic on plain bitmaps. With aspect 1.6, a 4000x3000 source gives 4000x2500 at offset (0, 250). An 800x300 source is wider, so it keeps height 300 and width 480 at offset (160, 0). A 1600x1000 source returns the very same instance. On the thumbnail side, a check should confirm that the three-argument call still writes the stretched result. Another should confirm that the cropping call yields a file of the same thumbWidth by thumbHeight size, and that no bitmap still in use is recycled when the source already has the thumbnail's size.

@@ -2,11 +2,12 @@
  * Stateless helpers shared by screens and data code: parsing key=value strings, comparing
  * locations, reporting logic errors with stack traces through the request pool, reflection-based
  * binding of model getters into FillableView widgets, bitmap sampling, rounding and barcode
- * rendering, card image thumbnails and renames, API timestamp conversion, camera size choice and
- * distance formatting. walkViewTree drives both fillViewsWithData and setupFonts. The two sampled
- * decoders share calculateInSampleSize, the sendLogicError overloads share
- * convertStackTraceToString, and findMaximumSizeWithAspect falls back to findMaximumSize. No
- * fields are kept between calls.
+ * rendering, card image thumbnails (stretched or center-cropped) and renames, API timestamp
+ * conversion, camera size choice and distance formatting. walkViewTree drives both
+ * fillViewsWithData and setupFonts. The two sampled decoders share calculateInSampleSize, the
+ * sendLogicError overloads share convertStackTraceToString, findMaximumSizeWithAspect falls back
+ * to findMaximumSize, and the cropping thumbnail mode cuts through cropCenterToAspect. No fields
+ * are kept between calls.
  */
 package com.TalraNo.Common;
 
@@ -331,6 +332,15 @@
 	}
 	
 	public static void createCardImageThumb(Context context, String fullImageFileName, String thumbImageFileName) {
+		createCardImageThumb(context, fullImageFileName, thumbImageFileName, false);
+	}
+	
+	/**
+	 * With cropToFit set, the largest centered region of the full image that has the thumbnail's
+	 * aspect is cut out before scaling, so proportions are kept; without it the whole image is
+	 * stretched to the thumbnail size.
+	 */
+	public static void createCardImageThumb(Context context, String fullImageFileName, String thumbImageFileName, boolean cropToFit) {
 		try {
 			File storageDirFile = context.getDir(Config.getImageStorageDirName(), Context.MODE_PRIVATE);
 			File fullImageFile = new File(storageDirFile, fullImageFileName);
@@ -341,15 +351,24 @@
 			
 			Bitmap fullImageBitmap = BitmapFactory.decodeStream(fos);
 			
-			// The thumbnail is always 310x194 dp converted to pixels, whatever the source aspect;
-			// JPEG quality 100 is then used.
+			// The thumbnail is always 310x194 dp converted to pixels; without cropToFit the source
+			// is stretched to that size whatever its aspect. JPEG quality 100 is then used.
 			int thumbWidth = (int) convertDpToPixel(310.0f);
 			int thumbHeight = (int) convertDpToPixel(194.0f);
 			
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullImageBitmap, thumbWidth, thumbHeight, false);
+			Bitmap sourceBitmap = fullImageBitmap;
+			if (cropToFit) {
+				// The aspect comes from the truncated pixel sizes so the crop matches the exact box.
+				sourceBitmap = cropCenterToAspect(fullImageBitmap, (float) thumbWidth / thumbHeight);
+			}
+			
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, thumbWidth, thumbHeight, false);
 			// createScaledBitmap can return the source itself when the size already matches, so
-			// recycling it then would destroy the bitmap about to be compressed.
-			if (scaledBitmap != fullImageBitmap)
+			// recycling it then would destroy the bitmap about to be compressed. The crop likewise
+			// returns the full image itself when nothing needs cutting.
+			if (sourceBitmap != scaledBitmap && sourceBitmap != fullImageBitmap)
+				sourceBitmap.recycle();
+			if (fullImageBitmap != scaledBitmap)
 				fullImageBitmap.recycle();
 			System.gc();
 			
@@ -366,6 +385,34 @@
 		} catch (IOException e) {
 			throw new RuntimeException("IOException: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Cuts the largest centered region with the given width/height aspect out of the bitmap, e.g. a
+	 * 4000x3000 source with aspect 1.6 keeps 4000x2500 starting at y 250. When no cut is needed the
+	 * source itself is returned. The source is never recycled here.
+	 */
+	public static Bitmap cropCenterToAspect(Bitmap bitmap, float aspect) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		
+		if ((float) width / height > aspect) {
+			cropWidth = Math.round(height * aspect);
+		} else {
+			cropHeight = Math.round(width / aspect);
+		}
+		
+		// Rounding must never ask for more than the source has.
+		cropWidth = Math.max(1, Math.min(width, cropWidth));
+		cropHeight = Math.max(1, Math.min(height, cropHeight));
+		
+		if (cropWidth == width && cropHeight == height) {
+			return bitmap;
+		}
+		
+		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 	}
 	
 	public static float calculateAspect(Context context, int drawableId) {
